The server checks in the profile friendship tests are weaker than they look. After Ann blocks Bob, the test only asserts that Ann has no friends, which is already true while Bob's request is pending, so a block that never reaches the server still passes. Adding him again is judged by the screen text alone, Bob's own friend list is never read, and an unconfirmed user's click is never checked for a request that got through. Each friendship action should be verified on the server so that the test fails when the action has no effect there.

The clearest fault is in the blocking test. It calls `world.request(bob, ann)`, opens the profile, clicks the block button, waits for the `blocked_by_you` label and then asserts that `annFriends()` is an empty list. With only a pending request behind them, Ann and Bob are not friends before the click either, so that assertion cannot tell a successful block from a click that changes nothing on the server.

Suppose the profile draws the blocked label but the call to the server is lost. Under the present lines `annFriends()` returns an empty list, the expected value is an empty list, and the test passes. The fact that would expose the failure is that Bob's request is still pending on Ann's side, and the present test never looks at it.

The second half of that test has a similar gap. Its comment says that add friend undoes the block with a new request, but the only evidence it collects is the `request_sent` text in the actions container. If the label changes and no request exists, nothing fails. The stranger's test already shows the right evidence: it acts as Bob and compares the senders of his pending requests with Ann's id.

The accept and stop tests do check something real, but only for Ann. `annFriends()` has `world.actAs(ann)` built in, so it can answer for nobody else. A friendship that exists on one side only, or one that ends for Ann while Bob still lists her, goes unnoticed. Friendship is meant to be mutual here, so both lists should be read.

The unconfirmed user's test has a comment that the click leads to `ConfirmationNeedsActivity` instead of sending a request. The assertion covers the first half of that sentence only. A regression that opens the confirmation screen and also sends the request would pass today, although it is exactly the behaviour the test describes as wrong.

I make the reading helper take the user, as `friendsOf(user)`, and put the pending-request query from the stranger's test into `assertPendingRequests(to, from)`. On top of `friendsOf` I add `assertFriends` and `assertNotFriends`, which each check Bob's list and Ann's list. The alternative is to repeat `actAs` and the service call in every test, but the same query is needed in five tests, and copies of it are where a side gets forgotten.

`assertPendingRequests` asserts directly instead of returning the ids. Each call then reads as one statement about who has asked whom, and the expected list sits next to the receiver through the named arguments. The arguments of the two service calls stay as they are, including the `"pending"` status.

The order of reads matters. `world.actAs` switches the client, and the opened profile probably shares that client or its session, which I would have to check in `World`. If a test left the client acting as Bob and then clicked, the click could be sent as Bob. So the two friendship assertions read Bob first and Ann last, and the comment on `friendsOf` states the rule for any test that clicks again.

Checks of the starting state go before `openBob` for the same reason. `openBob` calls `world.signInApp(viewer)`, so the viewer's sign-in comes after any acting as someone else. The one place where I read the server between two clicks is the blocking test, and there the last read is of Ann's pending requests.

With these helpers the blocking test first establishes that Ann has one pending request, from Bob. After the block it expects Bob to have no pending requests, neither of them to have friends, and Ann's pending list to be empty. In the lost-call example, Ann's pending senders are still a list holding Bob's id, the expected list is empty, and the test now fails. After add friend it expects Bob's pending senders to be exactly Ann, and because that list was empty just before, only the second click can have filled it.

The accept test works the same way. Before the click there is one pending request from Bob and no friendship on either side. Afterwards each is the other's only friend and Ann's pending list is empty. If accepting put Bob into Ann's list but not Ann into Bob's, `annFriends()` would still equal a list of Bob's id today, whereas `assertFriends` compares a list of Ann's id with Bob's empty list and fails with the message "Bob's friends".

For stopping, I assert the friendship on both sides before the profile opens, which confirms on the server what `status = 2` is meant to set up. After the click both friend lists must be empty, and the request that led to the friendship must not be pending again. That last point matters because a stop that merely resets the request would also remove the friendship while leaving Ann with something to answer.

In the unconfirmed test I keep the activity assertion and then check that Bob has neither a pending request nor a friend. This is a check at one moment, so a request sent long after the screen opens could still slip past it. Waiting a fixed time would slow the test without closing that gap completely, so I accept the limit.

Two expectations depend on how the test server treats states: that a blocked request no longer counts as pending, and that adding a blocked user creates a request which the other side sees as pending. The test's own comment says the second, and the first follows from the meaning of the status, but both should be confirmed by running the class. No present check is dropped: `assertFriends` and `assertNotFriends` contain the old comparison for Ann, and every wait on the screen stays. The class comment also has to change, because it should now say that both sides are read and why the starting state is checked.

@@ -4,7 +4,8 @@
  * in as the viewer, Ann unless another is given, opens Bob's profile by id, and waits until the
  * actions container shows the expected button, which means the relationship has loaded. After each
  * click the tests wait on the container's text or buttons and then check the server through the
- * friend APIs, acting as Ann or Bob via world.actAs.
+ * friend APIs, acting as Ann and as Bob via world.actAs, so that both sides are covered. Where a
+ * check after a click would also hold without the click, the state before it is checked as well.
  */
 package com.lordeza.android.ui.user
 
@@ -56,11 +57,35 @@
     private fun actions(screen: UserProfileViewActivity) =
         screen.findViewById<FrameLayout>(R.id.user_profile_view__container__friendship_actions)
 
-    private fun annFriends(): List<String> {
-        // actAs switches the client to Ann first, so this reads her friends whichever user the
-        // test acted as before.
-        world.actAs(ann)
+    /**
+     * The pk values of [user]'s friends on the server. This leaves the client acting as [user],
+     * so a test that clicks again afterwards has to read Ann's side last.
+     */
+    private fun friendsOf(user: String): List<String> {
+        world.actAs(user)
         return world.client.createService(FriendService::class.java).getFriends(1.0, 2.0).toBlocking().first().results.map { it.pk }
+    }
+
+    /** Ann and Bob are each other's only friend on the server. Acts as Ann last. */
+    private fun assertFriends() {
+        assertEquals("Bob's friends", listOf(ann), friendsOf(bob))
+        assertEquals("Ann's friends", listOf(bob), friendsOf(ann))
+    }
+
+    /** Neither Ann nor Bob has a friend on the server. Acts as Ann last. */
+    private fun assertNotFriends() {
+        assertEquals("Bob's friends", emptyList<String>(), friendsOf(bob))
+        assertEquals("Ann's friends", emptyList<String>(), friendsOf(ann))
+    }
+
+    /**
+     * The requests waiting for an answer from [to] come from exactly the users in [from]. Like
+     * [friendsOf], this leaves the client acting as the user it asks about.
+     */
+    private fun assertPendingRequests(to: String, from: List<String>) {
+        world.actAs(to)
+        val pending = world.client.createService(FriendRequestService::class.java).getFriendRequests(1.0, 2.0, "pending")
+        assertEquals("senders of pending requests", from, pending.toBlocking().first().results.map { it.user.pk })
     }
 
     @Test
@@ -71,10 +96,9 @@
         actions(screen).findViewById<TextView>(R.id.user_profile_view__button__start_friendship).performClick()
         val sent = screen.getString(R.string.user_profile_view__label__request_sent)
         waitFor { shadowOf(actions(screen)).innerText().contains(sent) }
-        world.actAs(bob)
-        val pending = world.client.createService(FriendRequestService::class.java).getFriendRequests(1.0, 2.0, "pending")
-        // Acting as Bob, his pending requests list exactly one sender, Ann.
-        assertEquals(listOf(ann), pending.toBlocking().first().results.map { it.user.pk })
+        // Bob's pending requests list exactly one sender, Ann, and asking alone makes no friends.
+        assertPendingRequests(to = bob, from = listOf(ann))
+        assertNotFriends()
     }
 
     @Test
@@ -82,28 +106,40 @@
         // Bob has sent Ann a request, so her view of his profile offers the accept and block
         // buttons.
         world.request(bob, ann)
+        assertNotFriends()
+        assertPendingRequests(to = ann, from = listOf(bob))
         val screen = openBob(R.id.user_profile_view__button__accept_friendship)
 
         actions(screen).findViewById<TextView>(R.id.user_profile_view__button__accept_friendship).performClick()
         waitFor { actions(screen).findViewById<TextView>(R.id.user_profile_view__button__stop_friendship) != null }
-        assertEquals(listOf(bob), annFriends())
+        // The friendship holds on both sides, and the request no longer waits for an answer.
+        assertFriends()
+        assertPendingRequests(to = ann, from = emptyList())
     }
 
     @Test
     fun blockingBobFromHisProfileShowsHimBlockedAndAddFriendAsksAgain() {
         world.request(bob, ann)
+        // The two are not friends yet, so only the pending request can show that the block worked.
+        assertPendingRequests(to = ann, from = listOf(bob))
         val screen = openBob(R.id.user_profile_view__button__block_friendship)
 
         actions(screen).findViewById<TextView>(R.id.user_profile_view__button__block_friendship).performClick()
         val blocked = screen.getString(R.string.user_profile_view__label__blocked_by_you)
         waitFor { shadowOf(actions(screen)).innerText().contains(blocked) }
-        // After blocking, Ann has no friends on the server.
-        assertEquals(emptyList<String>(), annFriends())
+        // After blocking, nobody has a friend or a request to answer on the server. Ann's side is
+        // read last, because she clicks again below.
+        assertPendingRequests(to = bob, from = emptyList())
+        assertNotFriends()
+        assertPendingRequests(to = ann, from = emptyList())
 
         // Add friend on the blocked profile undoes the block with a new request.
         actions(screen).findViewById<TextView>(R.id.user_profile_view__button__start_friendship).performClick()
         val sent = screen.getString(R.string.user_profile_view__label__request_sent)
         waitFor { shadowOf(actions(screen)).innerText().contains(sent) }
+        // This time the request goes from Ann to Bob, and he has yet to answer it.
+        assertPendingRequests(to = bob, from = listOf(ann))
+        assertNotFriends()
     }
 
     @Test
@@ -111,11 +147,14 @@
         // With status = 2 on the request, the profile opens with the stop button, as the helper's
         // wait shows.
         world.request(bob, ann, status = 2)
+        assertFriends()
         val screen = openBob(R.id.user_profile_view__button__stop_friendship)
 
         actions(screen).findViewById<TextView>(R.id.user_profile_view__button__stop_friendship).performClick()
         waitFor { actions(screen).findViewById<TextView>(R.id.user_profile_view__button__start_friendship) != null }
-        assertEquals(emptyList<String>(), annFriends())
+        // The friendship ends for Bob too, and his old request does not become pending again.
+        assertNotFriends()
+        assertPendingRequests(to = ann, from = emptyList())
     }
 
     @Test
@@ -135,5 +174,8 @@
         actions(screen).findViewById<TextView>(R.id.user_profile_view__button__start_friendship).performClick()
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(ConfirmationNeedsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The confirmation screen replaces the request, so nothing has reached Bob.
+        assertPendingRequests(to = bob, from = emptyList())
+        assertEquals("Bob's friends", emptyList<String>(), friendsOf(bob))
     }
 }
